When the order list fails to load, the screen only flashes a toast with the server's message or "获取订单失败". The loading view is then gone and the list stays empty, and the only way to try again is to leave the screen and reopen it. A failed load should tell the user what went wrong and let them retry right there. When the screen is already closing, the toast should stay as it is.

Today `loadOrders` runs once, from `onCreate`. Its callback dismisses the loading view in both `onResponse` and `onFailure`. It has two failure paths. The first is the `else` branch of `onResponse`, taken when the body is missing, is not a map, has a non-zero `code`, or has no `ArrayList` under `data`. The second is `onFailure`, for network or conversion errors. Both end in `ToastUtils.showLong`. Nothing calls `loadOrders` again, so after a failure the user sees an empty list and a toast that disappears. That is a real gap on a screen whose only content is this one request.

I want both failure paths to go through one small helper. It shows the same message text in an `AlertDialog` with a "重试" button that calls `loadOrders()` again and a "取消" button that just closes the dialog. Retrying through `loadOrders` reuses everything the first attempt does: the same request envelope, the same loading view and the same callback. A retry that fails again opens a fresh dialog. Only one dialog is up at a time, because a new request starts only after the user taps retry.

I considered reloading automatically in `onRestart`, and I considered adding a tap target on the list. Automatic reloading does not help a user who stays on the screen. A tap target would need layout ids I would have to invent. A dialog needs only the platform API. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the anonymous `Callback` style already in the file. The helper also needs one edge case handled. The reply can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would leak its window. So when `isFinishing()` is true the helper falls back to the old toast with the same text.

Nothing else changes. The success branch, the "暂无订单" toast for an empty list, the request parameters and the URL stay as they are. The message selection is the same expression: the server's `message` if present, otherwise "获取订单失败". The file's header comment says the callback toasts the failure text, so I update it to describe the dialog. A test should pin down three things. A non-zero `code` shows a dialog carrying the server's `message`. Tapping retry issues a second request and shows the loading view again. A failure while the activity is finishing shows a toast and no dialog.

Two examples. Suppose the server replies `{"code":1.0,"message":"token失效"}`. Today the user sees a long toast "token失效" and an empty list. With the change, a dialog reads "token失效" with 重试 and 取消, and 重试 posts the same request again. If the network is down, `onFailure` today toasts "获取订单失败". With the change, it shows a dialog with that text and the same two buttons, unless the activity is already finishing, in which case the toast is shown as before.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's cloud-platform orders in a ListView. onCreate attaches the adapter and starts
  * one asynchronous POST. The callback always dismisses the loading view. On success it gives the
- * response's data list to the adapter; otherwise it toasts the server's message or a fixed failure
- * text. Requests go through an HttpHelper built with the cloud-platform token and the "ypt" tag.
+ * response's data list to the adapter; otherwise it shows the server's message or a fixed failure
+ * text in a dialog that offers to retry. Requests go through an HttpHelper built with the
+ * cloud-platform token and the "ypt" tag.
  */
 package com.brivono.mobile.scap.activity.yunpingtai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -85,7 +88,7 @@
                         ToastUtils.showLong("暂无订单");
                     }
                 } else {
-                    ToastUtils.showLong(body != null && body.get("message") != null ? body.get("message").toString() : "获取订单失败");
+                    showLoadFailed(body != null && body.get("message") != null ? body.get("message").toString() : "获取订单失败");
                 }
             }
 
@@ -94,8 +97,31 @@
                 // On a network or conversion failure onResponse is not called, so the loading view
                 // must be dismissed here as well.
                 StatusTipsViewManager.getInstance().dismissLoadView();
-                ToastUtils.showLong("获取订单失败");
+                showLoadFailed("获取订单失败");
             }
         });
     }
+
+    /**
+     * Tells the user that the orders could not be loaded and offers to send the request again,
+     * so a failed load does not leave the list empty until the screen is reopened.
+     */
+    private void showLoadFailed(String message) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity would
+        // leak its window, so fall back to a plain toast.
+        if (isFinishing()) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
